The order and pre-sale coupon rows each assemble the coupon-list URL and open it for a result with their own copy of the same code, differing only in the query parameter that carries the bean. A change to the shared `type` parameter or the request code could reach one flow and miss the other. Keep that logic in one place, with both flows opening exactly the same URLs as today.

Both click listeners end the same way once their statistics are reported. Each parses `SubmitRoutes.couponUrl`, appends the bean as JSON, appends `type` from `sourceType`, and calls `fragment.openUrlForResult` with `SubmitRoutes.couponCode`. The only real difference is the parameter name: the order flow sends `orderBean` and the pre-sale flow sends `presaleBean`. The rest is a contract with a single destination page, yet it is written out twice, so nothing keeps the two copies in step.

I move that tail into one private method, `openCouponList`, which takes the parameter name and the bean. I declare the bean as `Any`, because the two flows pass different bean classes and `JSON.toJSONString` accepts any object. A Boolean flag for pre-sale would only bring the branching back inside the method, whereas passing the key directly keeps it free of conditions. I also considered merging the listeners completely, but their reporting differs: the pre-sale page-click report receives `params`, and each flow has its own statistics ids. A merged listener would need several more arguments and would hide that difference, so the reporting stays in each listener.

Timing is the detail I need to preserve. Today the bean is serialized inside `onClick`, after the reports, so the JSON reflects the state of the bean at the moment of the click. The new call sits at the same point in each listener and the serialization happens inside the method, so neither the order nor the snapshot changes. Building the URL at bind time would look tidier, but it could send stale data if the bean is modified afterwards. The existing comment about click-time serialization therefore moves to the new method, where it now covers both flows.

Take a `sourceType` of "2" and a bean whose JSON is `{"a":1}`, and assume the base URL has no query of its own. The order listener currently opens that base followed by `?orderBean=%7B%22a%22%3A1%7D&type=2`, and the pre-sale listener opens the same string with `presaleBean` as the first key. With the new method, the calls with "orderBean" and "presaleBean" produce those same two strings, with the bean still first and `type` second. If `sourceType` is null, Android's `appendQueryParameter` writes `type=null`. That looks odd, but the destination page may probably receive it already, so I leave it alone.

The order screen constructs the binder with `this.cartOrderType.toString()` and the pre-sale screen with `this.mCartOrderType`; neither needs to change, because the new method is private. A test should click each row with a fake fragment and check the full URL and the request code, including the parameter name for each flow. It should also modify a bean between binding and clicking, then check that the URL carries the modified value, since that is the behaviour a later cleanup could most easily break.

@@ -122,16 +122,7 @@
                 MallStatisticsReporter.trackPageClick(R.string.mall_statistics_create_order_coupon_list_v3, R.string.mall_statistics_mall_order_pv_v3)
                 StatisticsReporter.reportEvent(R.string.mall_statistics_create_order_coupon_list, params)
 
-                // The bean captured at bind time is serialized with fastjson only when the row is
-                // clicked, and the result comes back to the fragment under
-                // SubmitRoutes.couponCode.
-                val url = Uri.parse(SubmitRoutes.couponUrl)
-                        .buildUpon()
-                        .appendQueryParameter("orderBean", JSON.toJSONString(bean))
-                        .appendQueryParameter("type", sourceType)
-                        .build()
-                        .toString()
-                fragment.openUrlForResult(url, SubmitRoutes.couponCode)
+                openCouponList("orderBean", bean)
             }
         })
     }
@@ -194,16 +185,25 @@
                         , params, R.string.mall_statistics_presale_page)
                 StatisticsReporter.reportEvent(R.string.mall_statistics_presale_coupon_list, params)
 
-                val url = Uri.parse(SubmitRoutes.couponUrl)
-                        .buildUpon()
-                        .appendQueryParameter("presaleBean", JSON.toJSONString(bean))
-                        .appendQueryParameter("type", sourceType)
-                        .build()
-                        .toString()
-                fragment.openUrlForResult(url, SubmitRoutes.couponCode)
+                openCouponList("presaleBean", bean)
             }
 
         })
+    }
+
+    /**
+     * Opens the coupon-list page with the bean passed as JSON under beanKey. The bean captured at
+     * bind time is serialized with fastjson here, so this is called only when the row is clicked.
+     * The result comes back to the fragment under SubmitRoutes.couponCode.
+     */
+    private fun openCouponList(beanKey: String, bean: Any) {
+        val url = Uri.parse(SubmitRoutes.couponUrl)
+                .buildUpon()
+                .appendQueryParameter(beanKey, JSON.toJSONString(bean))
+                .appendQueryParameter("type", sourceType)
+                .build()
+                .toString()
+        fragment.openUrlForResult(url, SubmitRoutes.couponCode)
     }
 
     /**
